The cashback details tests can pass or fail for unclear reasons. Each test carries its own copy of the launch-and-wait code. If the cashback never arrives, the failure shows up as a mismatch on a title, not as a missing record. The cashback without images is stored halfway through the class, so what the backend holds depends on test order, and its displayed value is never checked. Nothing opens two cashbacks one after the other either. We want the same stored data for every test, a clear failure when loading does not finish, and those checks covered.

The two tests do the same thing in the same way: build an intent with `common_source` and `cashback_id`, set the activity up, poll `activity.cashback` with the main looper idled and a 100 ms sleep per round, idle once more, and read the view binding. Only the id differs, 7 in one and 9811 in the other. A third case would mean a third copy of that block, so before adding coverage I want the launch and the wait in one place.

The wait also has a quiet weak point. The loop ends either because `activity.cashback` is set or because `i` reaches 300, and nothing after it tells the two apart. In the second case the test goes straight on to compare the title, so a record that never loaded shows up as a wrong text, or possibly as an error while reading the view. Whoever reads that failure starts looking at the layout or the binding, when the real question is why the request or the parsing did not finish.

The second weakness is in the data. The record with id 9811 is put into the shared static backend inside `showsACashbackWithoutImages`, and the comment there admits that it stays for the rest of the class. JUnit does not promise to run methods in source order, so `showsTheCashbackOfTheIntent` may run with one cashback stored or with two. With only cashback 7 present, a screen that asked for the wrong record and fell back to whatever exists would have little chance of being caught. Storing both records before any test runs makes the starting point identical and gives the id in the intent something to choose between.

So the second `backend.put` belongs in `startBackend`, just before the configuration is stored. The record itself keeps every field and value it has now, including the absence of an `images` object, since that absence is the whole point of the case. The comment that explains it moves along and names the test it serves. The remark about the record staying in the backend loses its meaning once it is there from the beginning, so it goes.

For the launch I turn the body of the first test into a private static method, `openDetails`, which takes the cashback id and returns the activity. The existing polling lines stay as they are and simply serve every test. After the last idle, the method asserts that `activity.cashback` is not null, with a message that contains the id. I place that check after the final idle and not directly after the loop, because a result that is posted during the last sleep still gets its chance to be handled, exactly as it does today. No run that passes now should fail because of the new check, since the title comparison already depends on a loaded cashback.

I considered keeping the loops in the tests and only adding the null check to each. That would fix the message but leave two copies that can drift apart, and the new case below would need the wait twice within one method. I also considered replacing the polling with a latch or a callback. That would need a hook in the activity itself, which is a change to production code for the sake of a test, and the bounded poll does its job well enough.

Take id 7 on a run where the backend answers. Under the present lines the loop stops once the field is set, and the title is compared with "Fresh milk". Under the new lines `openDetails(7)` does the same polling, finds a non-null cashback and returns, and the same comparison follows. Now suppose the request for 9811 never completes. Today the loop runs out after 300 rounds and the test most likely fails on "Free-range eggs" against some other text. With the change it fails with "cashback 9811 is not loaded" before any view is read.

The test without images checks the title and the condition but says nothing about the value, although the record carries 2.0. A screen that stumbles over missing images halfway through filling its views could leave the value empty and still pass. The first test already pins 5.0 to "€ 5" for a record of the same kind, and the 9811 record has type `absolute`, so 2.0 should read "€ 2". I add that expectation next to the two existing ones, and neither of those is loosened.

The new case opens cashback 7 and then cashback 9811 within one test. Both activities then live in the same application instance, so anything that remembers the last loaded cashback between screens would surface here, while tests that each open a single screen would probably miss it. After the first opening I check "Fresh milk", and after the second I check both "Free-range eggs" and "€ 2". I do not assert anything about the first screen once the second is open, because how a background screen should behave is a separate question that this file does not settle.

Finally, the comment at the top speaks of one cashback, of both tests, and of each test doing its own polling, and none of that holds afterwards. It has to describe two stored cashbacks, a backend shared by all tests, and a wait that sits in `openDetails`. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`. `openDetails` declares `InterruptedException` because of the sleep, and the test methods already declare `Exception`, so calling it needs no further handling.

@@ -1,12 +1,13 @@
 /*
  * Opens the cashback details screen with a cashback id in its intent and checks the texts it shows
- * for the record the local backend returns. The backend is started once per class, filled with a
- * cashback and the Android configuration, and shared by both tests. Each test then polls the
- * activity's cashback field until it is loaded before reading the view binding.
+ * for the record the local backend returns. The backend is started once per class, filled with two
+ * cashbacks and the Android configuration, and shared by all tests. openDetails polls the
+ * activity's cashback field until it is loaded, before a test reads the view binding.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,12 @@
                 + "\"description\":\"Buy milk\",\"conditionsDescription\":\"One per receipt\",\"redeemDescription\":\"Scan it\","
                 + "\"advertiserName\":\"Dairy\",\"validFrom\":\"2026-12-01T00:00:00Z\",\"images\":{\"count\":1},"
                 + "\"loyaltyCashbackCampaigns\":[]}").getAsJsonObject());
+        // Unlike cashback 7 this one has no images object, the case of showsACashbackWithoutImages.
+        backend.put("cashbacks", JsonParser.parseString("{\"id\":9811,\"type\":\"absolute\",\"workflowState\":\"published\","
+                + "\"cashbackValue\":2.0,\"name\":\"Eggs\",\"detailTitle\":\"Free-range eggs\",\"detailSubtitle\":\"6 eggs\","
+                + "\"description\":\"Buy eggs\",\"conditionsDescription\":\"Two per receipt\",\"redeemDescription\":\"Scan it\","
+                + "\"advertiserName\":\"Farm\",\"validFrom\":\"2026-12-01T00:00:00Z\","
+                + "\"loyaltyCashbackCampaigns\":[]}").getAsJsonObject());
         // GET /configurations/android, read before the first request.
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"mediaHostAddress\":\""
                 + backend.url().substring("http://".length()) + "\"}").getAsJsonObject());
@@ -53,10 +60,10 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheCashbackOfTheIntent() throws Exception {
+    /** Opens the details screen for the cashback id and returns it once the cashback is loaded. */
+    private static CashbackDetailsActivity openDetails(int cashbackId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashbackDetailsActivity.class)
-                .putExtra("common_source", "test").putExtra("cashback_id", 7);
+                .putExtra("common_source", "test").putExtra("cashback_id", cashbackId);
         CashbackDetailsActivity activity = Robolectric.buildActivity(CashbackDetailsActivity.class, intent).setup().get();
         // Polls at most 300 times with a 100 ms sleep, about 30 seconds, and stops as soon as the
         // cashback field is set. The idle after the loop then runs view updates posted once the
@@ -66,6 +73,13 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("cashback " + cashbackId + " is not loaded", activity.cashback);
+        return activity;
+    }
+
+    @Test
+    public void showsTheCashbackOfTheIntent() throws Exception {
+        CashbackDetailsActivity activity = openDetails(7);
         assertEquals("Fresh milk", activity.viewBinding.title.getText().toString());
         // The stored value 5.0 is expected as "€ 5", with no decimal places.
         assertEquals("\u20ac 5", activity.viewBinding.cashbackValue.getText().toString());
@@ -74,24 +88,19 @@
 
     @Test
     public void showsACashbackWithoutImages() throws Exception {
-        // Added to the shared static backend, so it stays there for the rest of the class. Unlike
-        // cashback 7 it has no images object, which is the case this test covers.
-        backend.put("cashbacks", JsonParser.parseString("{\"id\":9811,\"type\":\"absolute\",\"workflowState\":\"published\","
-                + "\"cashbackValue\":2.0,\"name\":\"Eggs\",\"detailTitle\":\"Free-range eggs\",\"detailSubtitle\":\"6 eggs\","
-                + "\"description\":\"Buy eggs\",\"conditionsDescription\":\"Two per receipt\",\"redeemDescription\":\"Scan it\","
-                + "\"advertiserName\":\"Farm\",\"validFrom\":\"2026-12-01T00:00:00Z\","
-                + "\"loyaltyCashbackCampaigns\":[]}").getAsJsonObject());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashbackDetailsActivity.class)
-                .putExtra("common_source", "test").putExtra("cashback_id", 9811);
-        CashbackDetailsActivity activity = Robolectric.buildActivity(CashbackDetailsActivity.class, intent).setup().get();
-        // Same bounded wait as in the first test: up to 300 rounds of 100 ms, ending early once
-        // the cashback is loaded.
-        for (int i = 0; i < 300 && activity.cashback == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        CashbackDetailsActivity activity = openDetails(9811);
         assertEquals("Free-range eggs", activity.viewBinding.title.getText().toString());
+        assertEquals("\u20ac 2", activity.viewBinding.cashbackValue.getText().toString());
         assertEquals("Two per receipt", activity.viewBinding.condition.getText().toString());
     }
+
+    @Test
+    public void showsTheCashbackOfEachIntentInTurn() throws Exception {
+        // Both screens share one application, so the second must not show what the first loaded.
+        CashbackDetailsActivity first = openDetails(7);
+        assertEquals("Fresh milk", first.viewBinding.title.getText().toString());
+        CashbackDetailsActivity second = openDetails(9811);
+        assertEquals("Free-range eggs", second.viewBinding.title.getText().toString());
+        assertEquals("\u20ac 2", second.viewBinding.cashbackValue.getText().toString());
+    }
 }
